The traffic-fee picker always opens with nothing highlighted. When a user has already chosen a fee and opens the picker again, the current choice is not shown, and pressing sure does nothing until they tap a row again, even to keep the same fee. The screen that opens the dialog knows the fee already in use but has no way to pass it in. Callers should be able to name the option that is currently chosen, before or after the dialog is shown. The picker should then open with that row highlighted and scrolled into view, so sure works at once. Existing callers must keep working unchanged.

Today the dialog starts with `index` at -1 and only changes it in the item click listener, where `index = position` is followed by `notifyDataSetChanged()`. The adapter's `convert` marks a row selected only when `index` equals that row's absolute adapter position. The sure handler returns early while `index < 0`. Nothing outside the class can set `index`, so each list starts blank. For a user changing a fee they picked earlier, that is awkward: the dialog hides the current value, and pressing sure to confirm it silently does nothing. The calling activity builds the dialog as an anonymous subclass with the list of options. It has the fee the user applied but nothing to hand it to.

The fix is a public method that takes a `TelFeeActivityListBean` and records it as the preselected option. Once the adapter exists, it resolves that option to a position, stores it in `index`, redraws, and scrolls the list to it. I prefer a method to an extra constructor argument for three reasons. The existing constructor call stays as it is. The caller can set the choice whenever it learns it. It also works whether `processingLogic` has run or not. If the method is called before the dialog builds its views, `mAdapter` is still null. The option is only stored then, and `processingLogic` applies it at its end, after the adapter and the RecyclerView are in place. If it is called later, it applies at once.

Matching is by fee value, not by object identity alone. The caller probably holds a bean from an earlier response or from its own state, not the instance now in the adapter's data. A reference check would then never hit. I check identity first and then compare `String.valueOf` of both `getTelFee()` results. The label in `convert` already builds its text by concatenating `getTelFee()`, so any type that prints works. String comparison also avoids guessing whether the getter returns a primitive or a boxed value. The weakness is that two numerically equal fees with different printed forms, such as 10 and 10.0, would not match. The list and the caller's bean probably come from the same source and print the same way.

Take the options with fees 10, 20 and 30. The caller passes a bean whose fee is 20. Under the current code, the dialog opens with all three rows plain and `index` at -1. Pressing sure returns without calling `clickSure`. With the new lines, `findPosition` returns 1 and `index` becomes 1. The row labelled "流量费20元" is selected and scrolled into view. Pressing sure calls `clickSure` with `mAdapter.getData().get(1)` and dismisses. If the caller passes a bean with fee 50, nothing matches. `index` stays -1, no row is highlighted, and sure behaves exactly as it does today.

Passing null clears the selection on purpose: `findPosition` returns -1 and the list redraws with nothing highlighted. That lets the caller reset the picker after the policy's fee is removed. In `processingLogic` I only apply the stored option when it is non-null. A dialog that was never given one keeps the current behaviour, and whatever `index` already holds is not reset.

One interaction needs care. If the user taps a row, their choice must win over the stored option. Otherwise, if `processingLogic` runs again on a later show, it would put the old preselection back over the user's tap. The click listener therefore clears `preselected` as it sets `index`. After that, only a new call from the caller can move the highlight.

For scrolling I need the RecyclerView outside `processingLogic`, so the local variable becomes a field, `mRecyclerView`. `scrollToPosition` on a `LinearLayoutManager` is safe before layout, because the position is kept as pending and used on the first layout pass. `findPosition` reads `mAdapter.getData()`, not the constructor list. That list is what positions refer to and what sure reads from, so the two cannot drift apart. The adapter hands back a list even after `setNewData` was given null, so the loop simply finds nothing.

The comment on `index` changes: it no longer becomes non-negative only through a tap, and now names both ways it can be set. The comment in `convert` and the one over the click listener's redraw stay true. `clickSure`'s contract is unchanged, and the anonymous subclass in the activity compiles as before, because the constructor and the abstract method keep their signatures.

A test should pin down several cases, using a list whose fees are 10, 20 and 30. Preselecting a fee-20 bean before show highlights position 1 and makes sure deliver that list item. Preselecting after show does the same. A fee with no match, and null, leave sure inert. A tap after a preselection moves the highlight and is not undone when the options are reapplied. Matching should also work with a distinct bean instance that has an equal fee, not only with the list's own object.

@@ -25,8 +25,14 @@
 
     private BaseQuickAdapter<ProductLimitBean.DataBean.TelFeeActivityListBean, BaseViewHolder> mAdapter;
     private final List<ProductLimitBean.DataBean.TelFeeActivityListBean> telFeeActivityList;
+    private RecyclerView mRecyclerView;
     /**
-     * -1 until the user taps a row; afterwards it is the adapter position of the highlighted row.
+     * Option the caller wants highlighted; matched against the list by fee once the adapter exists.
+     */
+    private ProductLimitBean.DataBean.TelFeeActivityListBean preselected;
+    /**
+     * -1 until a row is picked, by a tap or by a matching {@link #setSelectedTelFee} option;
+     * afterwards it is the adapter position of the highlighted row.
      */
     private int index = -1;
 
@@ -55,12 +61,14 @@
         // The data is set before the adapter is attached; the list shows it once the RecyclerView
         // binds rows.
         mAdapter.setNewData(telFeeActivityList);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             index = position;
+            // The user's own pick wins over whatever the caller preselected.
+            preselected = null;
             // Redraws every row so that the old highlight clears and the new one appears.
             mAdapter.notifyDataSetChanged();
         });
@@ -73,6 +81,10 @@
             clickSure(mAdapter.getData().get(index));
             dismiss();
         });
+
+        if (preselected != null) {
+            applyPreselection();
+        }
     }
 
     @Override
@@ -84,4 +96,39 @@
      * Receives the selected fee option; dismissal follows immediately.
      */
     public abstract void clickSure(ProductLimitBean.DataBean.TelFeeActivityListBean telFee);
+
+    /**
+     * Highlights the option whose fee equals that of telFee, so that sure works without a tap.
+     * Passing null, or an option whose fee is not in the list, clears the highlight.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedTelFee(ProductLimitBean.DataBean.TelFeeActivityListBean telFee) {
+        preselected = telFee;
+        if (mAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        index = findPosition(preselected);
+        mAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findPosition(ProductLimitBean.DataBean.TelFeeActivityListBean telFee) {
+        if (telFee == null) {
+            return -1;
+        }
+        List<ProductLimitBean.DataBean.TelFeeActivityListBean> data = mAdapter.getData();
+        String wanted = String.valueOf(telFee.getTelFee());
+        for (int i = 0; i < data.size(); i++) {
+            ProductLimitBean.DataBean.TelFeeActivityListBean item = data.get(i);
+            if (item == telFee || wanted.equals(String.valueOf(item.getTelFee()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
